The date picker's year wheel always runs from 100 years before to 100 years after the starting date, and callers have no way to narrow it. Forms that only make sense for a bounded period, such as a search limited to recent years, still offer dates a century away. Callers should be able to give the first and last year the wheel offers. If the starting time falls outside that span, the picker should open on the nearest allowed year with a valid day. Pickers that set no range must behave exactly as they do now.

Today `show` parses the starting time, reads its year, and builds the year wheel with `addWheel(wheels, year - 100, year + 100, year, "年")`. The span is always 201 years centred on the start. It is fixed inside `show`, and no setter reaches it. A caller that wants fewer years has to accept the full span, or check the returned string in the handler and reject it after the user has already confirmed. Both are clumsy, and the rejection happens at the wrong moment.

I want a public setter that takes a minimum and a maximum year. It has to be called before `show`, like `showSpecificTime` and `setIsLoop`, because `show` reads it while it builds the wheels. I store the two bounds together with a boolean that records whether a range was given at all. Without that boolean I would need sentinel year values, and any integer could in principle be a real year. With the flag left false, `show` computes `year - 100` and `year + 100` exactly as before. The three activities that use the picker never call the new setter, so they get the same wheel they get today.

I could accept two date strings instead and limit months and days at the ends of the range. That would mean changing the month and day bounds every time the year moves, on top of the existing `monthDays` resize. It is far more logic than the need calls for. Whole-year bounds fit the wheel that already exists, and the only extra care is the starting value.

That starting value is the main edge case. If the parsed year lies outside the range, I clamp it with `Math.min(Math.max(year, lowYear), highYear)` and pass the result to `addWheel` as the wheel's value. I do not rely on `NumberPicker.setValue` to handle an out-of-range value. With `isLoop` set, wrapping could move an out-of-range value somewhere other than the nearer end. Clamping also creates a second problem. The day wheel was sized from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, which reflects the original year. If the start is 29 February of a leap year and the clamped year is not a leap year, the day wheel would allow a 29th that does not exist.

The existing `monthDays` listener already handles this. It clears a calendar, sets the current year and month wheel values with day 1, and resets the day wheel's maximum. As its comment says, lowering the maximum pulls a larger current value down, and it re-applies `isLoop` afterwards. So once the listeners are attached, I call `monthDays.onValueChange(yearPicker, year, startYear)`, but only when the year was actually clamped. When the year is unchanged, the day range from the calendar is already correct, and I leave that path untouched.

For example, take a start of "2024-02-29" and a range of 2000 to 2023. Under the present lines the year wheel runs 1924 to 2124 and opens on 2024, February, day 29. Under the new lines it runs 2000 to 2023 and opens on 2023, February. The follow-up resize brings the day maximum to 28, so the day wheel shows 28, and confirming gives "2023-02-28". With no range set and a start of "2024-05-10", both versions give a wheel from 1924 to 2124 opening on 2024-05-10. A null or unparsable time keeps today's date, as now, and today's year is clamped into the range in the same way.

The setter throws `IllegalArgumentException` when the minimum is greater than the maximum. An inverted range would make `addWheel` set a maximum below the minimum, so failing at the setter is clearer than failing later inside `show`. A range of a single year is allowed, and the wheel then has one entry. Besides the code, two comments need updating. The file header says to call "the two setters" before `show` and that `show` reads both flags, which becomes incomplete. The comment above the year wheel states the fixed 100-year span, which is now only the default.

A test should check that a picker with no range still spans year−100 to year+100. With a range, it should check that the wheel bounds equal the given years. A start outside the range should open on the nearer bound. A 29 February start clamped into a non-leap year should leave the day wheel at 28 with a maximum of 28. An inverted range should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog of NumberPicker wheels for year, month and day, plus hour and minute when
  * showSpecificTime was set. It starts from a given time string and passes the confirmed value to
- * the handler as a string in the same format. Call the two setters before show: show reads both
- * flags while building the wheels, and format() reads showSpecificTime again on confirm. Changing
+ * the handler as a string in the same format. Call the setters before show: show reads both flags
+ * and any year range while building the wheels, and format() reads showSpecificTime again on
+ * confirm. Changing
  * the year or month resizes the day wheel to that month's length, and each show call builds a new
  * dialog.
  */
@@ -35,6 +36,10 @@
     private ResultHandler handler;
     private boolean showSpecificTime;
     private boolean isLoop;
+    // Year wheel bounds from setYearRange; without them show spans 100 years around the start.
+    private boolean hasYearRange;
+    private int minYear;
+    private int maxYear;
 
     public CustomDatePicker(Context context, ResultHandler handler) {
         this.context = context;
@@ -59,6 +64,19 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * @param minYear first year the year wheel offers
+     * @param maxYear last year the year wheel offers, not before minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        hasYearRange = true;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     private SimpleDateFormat format() {
         return new SimpleDateFormat(showSpecificTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
     }
@@ -79,8 +97,12 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         int year = calendar.get(Calendar.YEAR);
-        // The year wheel spans 100 years either side of the starting year Y, from Y-100 to Y+100.
-        final NumberPicker yearPicker = addWheel(wheels, year - 100, year + 100, year, "年");
+        // Without a year range the wheel spans 100 years either side of the starting year Y, from
+        // Y-100 to Y+100; with one, a starting year outside it is pulled to the nearer end.
+        int lowYear = hasYearRange ? minYear : year - 100;
+        int highYear = hasYearRange ? maxYear : year + 100;
+        int startYear = Math.min(Math.max(year, lowYear), highYear);
+        final NumberPicker yearPicker = addWheel(wheels, lowYear, highYear, startYear, "年");
         // Calendar months count from 0, so +1 shows 1 to 12; the confirm handler subtracts 1
         // again.
         final NumberPicker monthPicker = addWheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
@@ -112,6 +134,11 @@
         // Only year and month change the month's length, so only they trigger the resize.
         yearPicker.setOnValueChangedListener(monthDays);
         monthPicker.setOnValueChangedListener(monthDays);
+        if (startYear != year) {
+            // The day wheel was sized for the original year; a clamped year can change February's
+            // length, e.g. 29 February 2024 moved to 2023 becomes the 28th.
+            monthDays.onValueChange(yearPicker, year, startYear);
+        }
 
         new AlertDialog.Builder(context)
                 .setView(wheels)
